The invite list can show the same invite twice. Whenever an invite is added, by either add method or by the constructor that takes a list, it is appended without regard to what is already listed. If an invite with an id that is already shown arrives again, perhaps with a changed server or note, the user sees two rows with the same id and cannot tell which is current.

An incoming invite whose id is already listed should replace that row in place and keep its position. Invites with no id should still always be appended.

Today the adapter keeps a plain ArrayList of InviteBean. addInvite calls invites.add, addInvites calls invites.addAll, and the constructor that takes a list copies it wholesale with new ArrayList<InviteBean>(list). None of these paths looks at what is already in the list. Each row shows invite.getId() in its id text, and the copy button is bound to that invite, so the id is clearly what identifies an invite to the user. Yet nothing stops two rows from carrying the same id.

The fragment that drives this adapter calls clear() and then addInvites with a fresh list, so a duplicate can still appear if that list repeats an id. Any other code path that calls addInvite for a single incoming invite appends a second row instead of refreshing the first. The user then sees two rows with the same id, and possibly different server or note text, with no hint about which one is current. The copy button on the stale row copies outdated data.

I want adding an invite to behave like an upsert keyed on the id. If an invite with the same id is already listed, the new bean takes its slot. Otherwise it is appended at the end as before. Replacing in place rather than removing and re-appending keeps the row where the user last saw it, which matters in a scrolling list.

I see two ways to do this. The first is to keep a map from id to bean alongside the list. That would make lookups constant-time, but it adds a second structure that has to stay in step with the list through clear(), add and the constructor. Invite lists are short, so the map is not worth that bookkeeping. I will use a private linear scan, indexOfInvite, which compares ids with equals, plus a private putInvite that either sets at the found index or appends. All three entry points go through putInvite, so the rule lives in one place. I considered a LinkedHashMap as the backing store, but getItem and getView index by position and getInvites copies a List, so an ArrayList stays the natural fit.

There are a few edge cases. An invite whose id is null or empty cannot meaningfully be matched. Treating two empty ids as the same invite would silently drop data, so indexOfInvite returns -1 for those and they are always appended. StringUtil.isNullOrEmpty is already used in getView for the option text, so I reuse it here. A null bean passed to addInvite used to go straight into the list. To keep that path from changing how it fails, putInvite treats a null bean as "no match" and appends it, exactly as add did. Passing a null list to addInvites or the list constructor threw a NullPointerException before, from addAll or the ArrayList copy constructor. It still does, from the for-each or from list.size().

Duplicates within a single batch are handled the same way. Because putInvite runs once per element, the later of two beans with the same id in one list replaces the earlier one at the earlier position. This is consistent with the single-add case, where the newest data wins and the first position is kept.

Here is an example. Suppose the list holds invites with ids "A" and "B", and addInvite is called with a bean whose id is "B" and whose server has changed. Today the list ends up with three entries, A, B(old) and B(new), and getCount returns 3. With the new code it holds two entries, A and B(new), with B(new) at index 1, and getCount returns 2. A second example is a list passed to the constructor as [X with id "", Y with id ""]. Both are kept, in that order, before and after the change, because empty ids never match.

notifyDataSetChanged is still called once per public add call, after all the puts, so a batch causes one refresh just as addAll did. getInvites still returns a defensive copy, and clear() is untouched.

Some comments have to follow the behaviour. The class header says the list is filled by either constructor or the add methods. That stays true, but it should now say that a repeated id replaces the existing entry. The list constructor's comment says it copies the given list. It still copies in the sense that later caller changes are not seen, but it no longer copies element for element when ids repeat, so I will say so. addInvite gets a short comment stating the replace-or-append rule.

A test should check four things. Adding a bean with an existing id keeps getCount the same and makes getItem at the old position return the new bean. Adding a bean with a new id appends it at the end. Two beans with empty ids both survive. A batch through addInvites or the list constructor that repeats an id yields one entry at the first occurrence's position, holding the last occurrence's bean.

@@ -1,6 +1,7 @@
 /*
  * Shows invite rows with an avatar, id, server and optional note, plus a copy button bound to each
- * row's invite. The list is a private ArrayList filled by either constructor or the add methods.
+ * row's invite. The list is a private ArrayList filled by either constructor or the add methods;
+ * an invite whose id is already listed replaces that entry in place instead of adding a second row.
  * getInvites hands out a copy, so callers can't change the adapter's list through it. getView
  * inflates a row when none can be reused, fills the holder's @BindId fields through ViewInjector
  * and stores the holder in the view's tag.
@@ -32,13 +33,19 @@
 	private List<InviteBean> invites;
 	Context context;
 
+	/**
+	 * Adds the invite, or replaces the listed invite with the same id so it keeps its row.
+	 * Invites without an id are always appended.
+	 */
 	public void addInvite(InviteBean invite) {
-		invites.add(invite);
+		putInvite(invite);
 		notifyDataSetChanged();
 	}
 
 	public void addInvites(List<InviteBean> list) {
-		invites.addAll(list);
+		for (InviteBean invite : list) {
+			putInvite(invite);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -56,12 +63,16 @@
 	}
 
 	/**
-	 * Copies the given list, so later changes to the caller's list are not seen here.
+	 * Copies the given list, so later changes to the caller's list are not seen here. An invite
+	 * whose id repeats an earlier one takes that earlier invite's place.
 	 */
 	public InviteListAdapter(Context context, List<InviteBean> list) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
-		invites = new ArrayList<InviteBean>(list);
+		invites = new ArrayList<InviteBean>(list.size());
+		for (InviteBean invite : list) {
+			putInvite(invite);
+		}
 	}
 
 	@Override
@@ -131,6 +142,35 @@
 	}
 
 	/**
+	 * Returns the index of the listed invite with the given id, or -1 when there is none or the
+	 * id is empty.
+	 */
+	private int indexOfInvite(String id) {
+		if (StringUtil.isNullOrEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < invites.size(); i++) {
+			InviteBean listed = invites.get(i);
+			if (listed != null && id.equals(listed.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the invite with the same id in place, or appends when there is no such invite.
+	 */
+	private void putInvite(InviteBean invite) {
+		int index = invite == null ? -1 : indexOfInvite(invite.getId());
+		if (index < 0) {
+			invites.add(invite);
+		} else {
+			invites.set(index, invite);
+		}
+	}
+
+	/**
 	 * Each annotation names the view id that ViewInjector.injectViews resolves into that field.
 	 */
 	private class InviteViewHolder {
